The global search screen can show stale results. Each search starts a new product query, but earlier queries keep running. If an older query answers after a newer one, its data or empty state replaces the results of the latest search. Only the most recent search should reach the screen. Any earlier query still pending should be dropped when a new one starts.

Today `PostProductQuery` builds the model observable, subscribes it and passes the returned Subscription straight into `mRxManager.add(...)`. Nothing else keeps a reference to it. Two searches in quick succession therefore give two live subscriptions. Whichever finishes last calls `mView.onRequestEnd()` and then `loadData` or `loadNoData` last, so it decides what the screen shows. The View is a global search activity, where queries for "sh" and then "shoe" are an ordinary sequence. Responses on the io scheduler can come back in any order. Suppose the "sh" answer arrives after the "shoe" answer. The current lines then call `loadData` with the "sh" entity and the list no longer matches the search box. A failed older request is just as bad: it calls `onRequestError("数据访问异常")`, or `onInternetError()` for a `NoNetworkException`, over a successful newer result.

The fix I want is to remember the subscription of the query in flight and unsubscribe it before starting the next one. In RxJava 1, unsubscribing the subscriber returned by `subscribe(Action1, Action1)` stops both actions from being invoked. The stale response then never reaches the View. I prefer this to tagging each request with a counter and comparing it inside the callbacks. A counter would still let the superseded network call run to completion and would spread checks into both the success and error actions. Cancelling at the source stays in one spot at the top of the method.

The subscription still has to go to `mRxManager`, because the presenter's teardown probably clears everything registered there. So I keep a field `mQuerySubscription`, assign the result of the chain to it, and then hand it to `mRxManager.add`. An unsubscribed entry left in the manager costs nothing; unsubscribing it again is a no-op. This needs `rx.Subscription` imported. The rx library is already on the classpath through `rx.functions` and `rx.schedulers`. I also rewrite the comment above the chain so it says where the subscription now lives.

There are a few edge cases. The first call finds the field null, so the guard must check for null. A query that already finished has an unsubscribed subscription, so I check `isUnsubscribed()` and skip the call, though calling it anyway would also be harmless. A cancelled query never calls `onRequestEnd`. That is fine because the new query that cancelled it will call `onRequestEnd` itself when it answers or fails. The no-network path works the same way: only the latest query can trigger `onInternetError`. The method's name and signature stay as they are, so the activity that drives this presenter is unaffected.

A test should fire two queries against a model whose observables complete in reverse order. It should then assert that the View sees exactly one `onRequestEnd` followed by `loadData` with the second response, and never the first. A second case should let the first query fail with a non-network throwable after the second is issued, and check that `onRequestError` is not called.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -21,12 +22,20 @@
 
 public class GlobalSearchPresenter extends GlobalSearchContract.Presenter {
 
+    /** Subscription of the most recent product query; earlier ones are cancelled when a new one starts. */
+    private Subscription mQuerySubscription;
+
     @Override
     public void PostProductQuery(Context context, ProductQueryEntity requestEntity) {
+        // A newer search replaces any query still in flight, so a slow earlier response can no
+        // longer overwrite the results (or error state) of the search the user issued last.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
         // The model call is subscribed on the io scheduler and its result is observed on the main
-        // thread, so the View callbacks below run on that thread; the resulting Subscription goes
-        // to mRxManager.
-        mRxManager.add(mModel.PostProductQuery(context, requestEntity).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        // thread, so the View callbacks below run on that thread; the resulting Subscription is
+        // kept in mQuerySubscription and also goes to mRxManager.
+        mQuerySubscription = mModel.PostProductQuery(context, requestEntity).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -59,7 +68,8 @@
                     mView.onRequestError("数据访问异常");
                 }
             }
-        }));
+        });
+        mRxManager.add(mQuerySubscription);
 
     }
 }
